When the version for a cache's type changes, entries written under the old version can no longer be reached by get, put or remove, but they stay in the map. In an unbounded cache with entries that never expire, they stay forever. In a bounded cache they take LRU slots until eviction reaches them. removeByRegExp cannot reach them either. Today the only way out is clearing the whole cache. Operators need to see how many such orphaned entries a cache holds and to drop just those, without broadcasting anything. Statistics should show when and how many were purged.

Every key passes through getKey before it touches the map. When the cache has a type and the CacheManager holds a version control with a non-null version for that type, getKey appends VERSION_SEP and the version, so with type "DEFAULT" and version "3" the caller's "42" is stored as "42_v3". The header comment states the intent plainly: a version change makes older entries unreachable. That part works. Once the version moves to "4", get("42") looks up "42_v4", misses, and counts a fault.

Nothing ever takes the old entry out of the map, though. The map is either a MapCacheLinkedHashMap, which is bounded and LRU, or a plain HashMap when there is no size bound. In the bounded case the stale entry sits in a slot until the eviction policy reaches it. Until then the live working set gets less room. In the unbounded case, the only other thing that removes entries is the CacheManager cleaner, which probably goes after expired entries. An unbounded cache with a negative timeout, where nothing ever expires, keeps every stale generation forever. Each version bump then adds a full copy of the working set.

The existing tools do not help. remove(k) versions its argument again, so it can only hit current-version keys. getKeys strips the current suffix where it finds it, but a stale key like "42_v3" does not end with "_v4", so it comes back as "42_v3". If removeByRegExp("42") matches it, it calls remove("42_v3"). That looks up "42_v3_v4", finds nothing, and still counts a remove and may broadcast an invalidation for a key that never existed. The only operation that really reclaims the space is clear, which also throws away every live entry and may broadcast.

What I want is a local purge that drops exactly the unreachable entries, and a cheap way to see how many there are before deciding to purge. The definition of stale follows straight from getKey. A stored key is stale when the cache has a type, a current version exists, and the key does not end with the suffix getKey would add right now. getKeys already computes that suffix as getKey(""), and I reuse the same expression so the two methods cannot disagree about what "current" means. With version "4", "42_v3" is stale, an entry stored back when no version was set (plain "42") is stale too, and "42_v4" is not.

When the cache has no type, or getKey("") gives an empty suffix because there is no version control or the version is null, I cannot tell versioned keys from plain ones. A key like "x_v2" might be a user key that happens to contain the separator. In that situation the safe answer is that nothing is stale, and the purge does nothing. I put this logic in one private helper, collectStaleKeys. It returns a fresh list and is shared by the counting and the removing methods.

Iterating the key set of a synchronized map requires holding the map's lock. getKeys and getValues already do this, and so does the helper. I deliberately collect first and remove afterwards instead of removing through the key-set iterator. MapCacheLinkedHashMap is access-ordered and has its own removal hook. An iterator removal might take a different internal path from a normal remove, and I would rather go through cache.remove like doRemove does.

For the removal itself, I considered calling doRemove for each key. That works, but it refreshes currentSize once per key and gives no reliable count if another thread removed the key in between. So for each collected key I take the map lock, check containsKey, and remove it. Only keys that were really present are counted. Then I call setCurrentSize once at the end. I use containsKey instead of testing the return of remove for null because put accepts any DataTimestampTO, and a stored null is possible; expired already copes with a null entry.

The race between collecting and removing is harmless in practice. No write goes under an old-version key, because every put versions its key with the current suffix. The only way such a key could receive a fresh value in between is the version rolling back at that exact moment. In that case the worst outcome is one entry reloaded on the next miss.

Broadcasting is a question of its own. put, clear and remove notify other nodes depending on the ReplicationCache flags, while doClear and doRemove are local only. I make the purge local and send nothing. Each node works out versions from its own CacheVersionControl, so each node can decide what is stale and purge its own copy. Sending stale keys to receivers that pass them straight to doRemove would also work, but it would be one message per orphaned key for something every node can compute alone. No existing ReplicationCache flag describes this case.

Statistics get their own counter, staleRemovals, and a date, lastStaleRemoval. They follow the pattern of the existing fields: reset in init, written through private synchronized helpers, exposed through plain getters. I do not fold the purge into removes or lastRemove. Those describe caller-driven removals. The date is set only when at least one entry actually went, so a purge on a clean cache leaves the statistics as they were and returns zero. Adding two fields to a Serializable class with an unchanged serialVersionUID stays compatible: old serialized instances deserialize with the new fields at their defaults. getSize, which profiles the whole object, grows by a few bytes, which is fine for a check that the size rises after inserts.

Here is a worked example with type "DEFAULT", version "3", and an unbounded cache with a negative timeout. After put("42") and put("ann"), the map holds "42_v3" and "ann_v3" and currentSize is 2. The version then changes to "4". Today getKeys returns "42_v3" and "ann_v3", get("42") faults, and the two entries stay forever. With the new lines, getStaleCount returns 2. removeStaleVersions returns 2 and empties the map, currentSize becomes 0, staleRemovals becomes 2 and lastStaleRemoval gets a date. A second call returns 0 and changes no statistic. If put("42") happens after the version change but before the purge, "42_v4" is not stale, so the count is 2 and one entry survives.

In a bounded cache of size 2, a third key under version "4" would today evict an old entry through the LRU policy, which compares currentSize with totalSize. After a purge currentSize is lower, so new keys fill free slots instead of going through replacements. That is the point: stale entries stop competing with live ones for room.

I update the header comment to say that unreachable entries stay stored until LRU eviction or the purge drops them, and that they can be counted. The comment above getKeys stays true as it is. A test should pin down several things. The stale count after a version change. That the purge returns the number removed and lowers currentSize. That current-version entries survive. That the count and purge are zero without a type or with a null version. That the removes and clears counters do not move. That no invalidation is sent even with every replication flag on.

@@ -2,7 +2,9 @@
  * A named, synchronized map from string keys to timestamped entries, with expiry, an optional LRU
  * size bound, key versioning and usage statistics. Each key passes through getKey, which appends a
  * version for the cache type when a CacheVersionControl is set, so a version change makes older
- * entries unreachable. get throws instead of returning null, which tells missing entries apart
+ * entries unreachable; they stay stored until LRU eviction or removeStaleVersions drops them, and
+ * getStaleCount reports how many there are. get throws instead of returning null, which tells
+ * missing entries apart
  * from expired ones, and leaves expired entries stored for the cleaner or a later put. put, clear
  * and remove may broadcast through CacheManager, depending on the ReplicationCache flags; doClear
  * and doRemove change only local state.
@@ -78,6 +80,12 @@
   private Date lastReplacement;
 	private Date lastClear;
 	private Date lastRemove;
+	/**
+	 * Entries dropped by removeStaleVersions, and when it last dropped any. Kept apart from removes,
+	 * which counts only caller-driven removals.
+	 */
+	private int staleRemovals;
+	private Date lastStaleRemoval;
 
 	private static final String DEFAULT_TYPE = "DEFAULT";
 
@@ -112,6 +120,8 @@
 		lastReplacement = null;
 		lastClear = null;
 		lastRemove = null;
+		staleRemovals = 0;
+		lastStaleRemoval = null;
 		
 		// A non-positive size from the constructors arrives here as null and gets a plain HashMap.
 		if (cacheSize != null) {
@@ -250,6 +260,43 @@
     }
 	}
 
+  /**
+   * Counts entries whose stored key lacks the version suffix getKey adds now, so get, put and
+   * remove can no longer reach them. Zero when the cache has no type or no version is set.
+   */
+  public int getStaleCount() {
+    return collectStaleKeys().size();
+  }
+
+  /**
+   * Drops the entries getStaleCount would count and returns how many actually went. Like doRemove
+   * this changes local state only and broadcasts nothing: every node works out the versions itself
+   * and can purge its own copy. The removes counter stays as it is; the purge has its own
+   * statistic, updated only when at least one entry is dropped.
+   */
+  public int removeStaleVersions() {
+    Collection<String> staleKeys = collectStaleKeys();
+    if (staleKeys.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    for (String key: staleKeys) {
+      // Checked under the lock so a key removed meanwhile by another thread is not counted.
+      synchronized (cache) {
+        if (cache.containsKey(key)) {
+          cache.remove(key);
+          removed++;
+        }
+      }
+    }
+    setCurrentSize();
+    if (removed > 0) {
+      initLastStaleRemoval();
+      addStaleRemovals(removed);
+    }
+    return removed;
+  }
+
   public String getName() {
     return name;
   }
@@ -392,6 +439,14 @@
 	public Date getLastRemove() {
 		return lastRemove;
 	}
+
+  public int getStaleRemovals() {
+    return staleRemovals;
+  }
+
+  public Date getLastStaleRemoval() {
+    return lastStaleRemoval;
+  }
   
   public int getSize() {
     return ObjectProfiler.sizeof(this);
@@ -432,6 +487,31 @@
     }
 	}
 	
+  /**
+   * Stored keys that do not end with the current version suffix. With type "DEFAULT" and version
+   * "4", "42_v3" and an unversioned "42" are stale while "42_v4" is not. Without a type or a
+   * current version, versioned and plain keys cannot be told apart, so the result is empty.
+   */
+  private Collection<String> collectStaleKeys() {
+    Collection<String> result = new ArrayList<String>();
+    if (type == null) {
+      return result;
+    }
+    // the same suffix getKeys strips, so both agree on what the current version is
+    String versionSuffix = getKey("");
+    if (versionSuffix.isEmpty()) {
+      return result;
+    }
+    synchronized (cache) {
+      for (String k: cache.keySet()) {
+        if (!k.endsWith(versionSuffix)) {
+          result.add(k);
+        }
+      }
+    }
+    return result;
+  }
+
   private synchronized void initLastGet() {
     lastGet = new Date();
   }
@@ -479,6 +559,12 @@
   }
   private synchronized void incrRemoves() {
     removes++;
+  }
+  private synchronized void initLastStaleRemoval() {
+    lastStaleRemoval = new Date();
+  }
+  private synchronized void addStaleRemovals(int count) {
+    staleRemovals += count;
   }
   private synchronized void setCurrentSize() {
     currentSize = cache.size();
